Comment, like and dislike counts on drafts are always written out digit by digit, so a popular draft puts long numbers into small count labels. Counts of a thousand or more should read in short form, such as 1.2K or 3M, wherever these counts are bound, while smaller ones stay exact.

All three counts go through String.valueOf, so the label grows with the number: 12 gives "12", but 12345 gives "12345" and 1000000 gives "1000000". The like and dislike labels are filled together, and numbers of that length are hard to compare at a glance and probably crowd their labels. The comment count has the same problem, so shortening only likes and dislikes would leave one draft with two number styles.

I want one private helper that turns a count into its label, used by both static binders. DraftDetailActivity calls these same binders, so the detail screen changes along with the list, which is what I want: a draft should not read "12.3K" in one place and "12345" in the other. Formatting in onBindViewHolder instead would split them. Neither binder needs a new parameter, so existing calls keep compiling.

Below 1000 the text stays exactly as it is, so 12 is still "12" and 999 is still "999". From there I count in tenths of a thousand, or tenths of a million from 1000000 up, and drop whatever is left over. 12345 becomes "12.3K", 1000 becomes "1K" without a pointless ".0", and 1000000 becomes "1M". Cutting off rather than rounding matters near the boundary: 999999 reads "999.9K", whereas rounding would give "1000K" and overstate the count. Integer arithmetic also keeps the decimal point the same in every locale. A negative count, should one ever arrive, falls into the plain branch and prints as today.

The cost is that one more like on a draft with 1200 of them no longer alters the label, which I accept for a summary number. It still has to be checked that nothing reads a count back out of these labels. A test should pin 999, 1000, 1234, 999999 and 1000000 through the binders, covering all three labels. The comment promising a plain number also has to be reworded, since it holds only for small counts.

@@ -98,8 +98,8 @@
         } else {
             materialImageView.setImageURI((Uri) null);
         }
-        // The count is shown as a plain number, so 12 becomes "12".
-        commentNumView.setText(String.valueOf(draft.iCommentNum));
+        // Small counts are shown in full, so 12 becomes "12"; large ones are shortened.
+        commentNumView.setText(formatCount(draft.iCommentNum));
         // The badge is hidden for every draft.
         officialBadgeView.setVisibility(View.GONE);
     }
@@ -108,8 +108,22 @@
      * Sets only the two counts, without touching the rest of the row.
      */
     public static void bindLikeDislikeNum(Draft draft, TextView likeNumView, TextView dislikeNumView) {
-        likeNumView.setText(String.valueOf(draft.iLikeNum));
-        dislikeNumView.setText(String.valueOf(draft.iDislikeNum));
+        likeNumView.setText(formatCount(draft.iLikeNum));
+        dislikeNumView.setText(formatCount(draft.iDislikeNum));
+    }
+
+    /**
+     * Shortens counts from 1000 up, so 1234 becomes "1.2K" and 3000000 becomes "3M".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Cut off, not rounded, so 999999 stays "999.9K" and never reads "1000K".
+        long tenths = count / (millions ? 100000 : 100);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + (millions ? "M" : "K");
     }
 
     /**
